A welfare project carries an application start and end time, but nothing answers whether a given moment falls inside that window, before it opens, or after it closes. Each screen has to repeat the comparison itself. The project should answer these questions directly and consistently.

ObtainProject holds applyStartTime and applyEndTime as two independent longs, with plain getters and setters. The comment on those fields already warns that nobody checks whether the start comes before the end. So any code that wants to show "not yet open", "open" or "closed" has to read both bounds and compare them itself. Each such place picks its own rule for the edges: whether the end instant still counts, and what to do with a reversed window. That job belongs to the project object, because it owns the window.

I will add three small queries on ObtainProject, each taking the moment to test in the same unit as the stored bounds. isApplyOpen is true only when the window is ordered (start not after end) and the time lies between the bounds, both ends inclusive. isApplyNotStarted is true when the time is before the start. hasApplyEnded is true when the time is after the end. I pass the time in rather than reading the clock inside. That keeps the methods deterministic and lets a caller test against a server time if it has one. It also avoids a hidden dependency on the device clock.

Edge cases come from the bounds. With start 100 and end 200, time 150 or 200 gives open true, time 99 gives not-started true, and time 250 gives ended true. Today there is no answer at all for any of these. With a reversed window of start 300 and end 200, isApplyOpen reports false for every time, so a bad window never shows as open. The field comment is updated to state these rules. Gson only maps fields, so the JSON shape stays as it is. The derived serialization id of ObtainProject does change, because no serialVersionUID is declared. These objects travel between screens of the same build in intent extras, so that does not matter here.

A test should pin down both inclusive edges, the moments just outside each bound, and the reversed window returning false from isApplyOpen.

@@ -221,7 +221,8 @@
     public class ObtainProject implements Serializable{
         /**
          * The window bounds are independent longs, with no check that the start comes before the
-         * end.
+         * end. isApplyOpen treats both bounds as inclusive and reports a window whose start lies
+         * after its end as closed.
          */
         public long applyEndTime;
         public long applyStartTime;
@@ -268,6 +269,29 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * Whether the given time, in the same unit as the window bounds, lies inside the
+         * application window, both bounds included.
+         */
+        public boolean isApplyOpen(long time) {
+            return applyStartTime <= applyEndTime
+                    && time >= applyStartTime && time <= applyEndTime;
+        }
+
+        /**
+         * Whether the given time lies before the start of the application window.
+         */
+        public boolean isApplyNotStarted(long time) {
+            return time < applyStartTime;
+        }
+
+        /**
+         * Whether the given time lies after the end of the application window.
+         */
+        public boolean hasApplyEnded(long time) {
+            return time > applyEndTime;
+        }
     }
 
     /**
